The success callback of the bill-detail request is doing too much. It casts the response and stores the bill, then fills every text view and builds the multi-colour total line, all inside the anonymous callback. How the bill looks on screen is buried in network-handling code and cannot be reached or reused from anywhere else in the activity. The display of a bill should be separate from the request handling, with the styled total kept apart from the plain fields. What the user sees must not change.

Right now `complaint_history_bill_choose` passes an anonymous `HttpRequest.AutoCallback` to the request. Its `onSucceed` does several jobs. It casts the object to `APIM_BillInfo` and assigns `bill` from `getBillInfo()`. It sets the date, code, type and amount views. Then it chains an `RxTextTool` builder over three runs into `tvPayMoney`. `onStart` and `onFinish` are one line each and show or dismiss the progress dialog. `onSucceed` is the part that has grown into a rendering routine living inside a callback.

The cause is plain. The code that renders a bill was written where the bill first appeared, so the callback knows the view layout in detail. The inline comment even warns that `bill` must be set before any view is filled. That ordering rule only exists because the assignment and the rendering are tangled together in the same block.

I want the callback to only unwrap the response and hand the bill over. I will add a private `showBill(M_Bill)` on the activity. It stores the bill in the field first, which keeps the ordering guarantee in one obvious spot, and then fills the four plain views. The styled total goes into its own `showPayMoney()`, which reads the stored `bill`. That chain is the one piece with colour and proportion rules, and pulling it out gives it a name that says what it produces.

I considered going further and wrapping the repeated `Convert.getMoneyString3(...)` calls in a small helper. I am not doing that here. The helper's parameter type would have to match whatever the bill getters return, and that is not settled by this code. The calls can stay as they are without harm. I also considered dropping the `bill` field and passing the bill through as a parameter everywhere. But the field is already there, and `showPayMoney` reading it keeps that method's signature trivial. So the field stays, and its comment changes to say that `showBill` replaces it and that `showBill` and `showPayMoney` are where it is read. The class header comment also describes the callback as filling the views itself, so it gets updated to name the new methods.

Behaviour has to stay identical. The statements move unchanged into the new methods, in the same order. The date comes first, then `"订单编号: "` plus the code, then type and amount, and last the three-run builder with `font_black_222`, `theme_orange` at `setProportion(1.5f)`, and `font_black_999`. For example, a bill with code `B001` still shows `订单编号: B001` in `tvBillCode`. The total line is still "合计", then the formatted pay money in orange, then "（含运费…，已减免…）" in grey. `mContext` and `ColorUtil.getColor` were already used from inside the anonymous class, where they resolved to the activity. From instance methods of the activity they resolve the same way.

Edge cases do not shift. If `getBillInfo()` returned null, the old code would fail on `bill.getBillDate()`. The new code fails in the same place, one call deeper. Adding a null check is not part of this refactor. `onStart`, `onFinish` and the empty `onFailed` are untouched, so the progress dialog still wraps the whole request. The intent extra and the click handling are unaffected. The `_ViewBinding` class and the launching activity only rely on `onViewClicked` and the class itself, and neither of those changes.

No new imports are needed. `M_Bill`, `Convert`, `ColorUtil` and `RxTextTool` are all imported already, and the new methods are private, so nothing outside the activity sees a difference. The `final` local for the cast response can stay as it is.

A test for this would drive `showBill` with a known `M_Bill` and check that each text view holds the same string as before: the date, the prefixed code, the name, and the formatted bill money. It would also check that `tvPayMoney` holds the concatenated "合计" + pay money + the freight/discount parenthetical. Checking the spans for the three colours and the 1.5 proportion would show that the styled line did not change when it moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one historical bill. initData reads the bill ID from the launching intent
- * and requests that bill. On success, the callback fills the date, code, type and amount views and
- * builds a styled total line. A progress dialog that the user cannot cancel stays up from the
+ * and requests that bill. On success, the callback hands the bill to showBill, which fills the date,
+ * code, type and amount views and lets showPayMoney build a styled total line. A progress dialog
+ * that the user cannot cancel stays up from the
  * request's start until its finish callback. The text views are bound in onCreate, and tapping the
  * back view closes the screen.
  */
@@ -51,8 +52,8 @@
 
     private String billID = "";
     /**
-     * Starts as an empty bill and is replaced by the server's bill in onSucceed, which is the only
-     * place it is read.
+     * Starts as an empty bill and is replaced by the server's bill in showBill; showBill and
+     * showPayMoney are the only places it is read.
      */
     private M_Bill bill = new M_Bill();
 
@@ -103,20 +104,7 @@
             @Override
             public void onSucceed(Object object) {
                 final APIM_BillInfo apim_billInfo = (APIM_BillInfo) object;
-                // Every view filled below reads from this bill, so the bill must be set before any
-                // of them.
-                bill = apim_billInfo.getBillInfo();
-                tvDate.setText(bill.getBillDate());
-                tvBillCode.setText("订单编号: " + bill.getBillCode());
-                tvBillType.setText(bill.getBillName());
-                tvBillMoney.setText(Convert.getMoneyString3(bill.getBillMoney()));
-                // Builds one styled string in three runs: "合计" in dark text, the paid amount in
-                // orange at 1.5 times the size, then the freight and discount amounts in grey
-                // inside parentheses. The result is written into tvPayMoney.
-                RxTextTool.getBuilder("", mContext).append("合计").setForegroundColor(ColorUtil.getColor(R.color.font_black_222))
-                        .append(Convert.getMoneyString3(bill.getPayMoney())).setForegroundColor(ColorUtil.getColor(R.color.theme_orange)).setProportion(1.5f)
-                        .append("（含运费" + Convert.getMoneyString3(bill.getFreightMoney()) + "，已减免" + Convert.getMoneyString3(bill.getDiscountMoney()) + "）").setForegroundColor(ColorUtil.getColor(R.color.font_black_999))
-                        .into(tvPayMoney);
+                showBill(apim_billInfo.getBillInfo());
             }
 
             @Override
@@ -133,6 +121,31 @@
     }
 
     /**
+     * Stores the bill and fills the date, code, type and amount views from it, then the total line.
+     * The bill is stored first because every view below reads from it.
+     */
+    private void showBill(M_Bill billInfo) {
+        bill = billInfo;
+        tvDate.setText(bill.getBillDate());
+        tvBillCode.setText("订单编号: " + bill.getBillCode());
+        tvBillType.setText(bill.getBillName());
+        tvBillMoney.setText(Convert.getMoneyString3(bill.getBillMoney()));
+        showPayMoney();
+    }
+
+    /**
+     * Builds one styled string in three runs: "合计" in dark text, the paid amount in orange at 1.5
+     * times the size, then the freight and discount amounts in grey inside parentheses. The result
+     * is written into tvPayMoney.
+     */
+    private void showPayMoney() {
+        RxTextTool.getBuilder("", mContext).append("合计").setForegroundColor(ColorUtil.getColor(R.color.font_black_222))
+                .append(Convert.getMoneyString3(bill.getPayMoney())).setForegroundColor(ColorUtil.getColor(R.color.theme_orange)).setProportion(1.5f)
+                .append("（含运费" + Convert.getMoneyString3(bill.getFreightMoney()) + "，已减免" + Convert.getMoneyString3(bill.getDiscountMoney()) + "）").setForegroundColor(ColorUtil.getColor(R.color.font_black_999))
+                .into(tvPayMoney);
+    }
+
+    /**
      * The switch picks the action by the tapped view's ID; a tap on the back view finishes the
      * activity.
      */
